The list of running factory activities gives every row the same weight, whatever its end date. Someone who wants to know which activity is about to finish has to read the time line of each row and compare them in their head, although that is the one most likely to need attention first. Please make the activity that ends soonest stand out by showing its name in bold. Activities ending at the same earliest moment should all stand out. Rows without an end date never should, and nothing should be emphasised when no dated activity ends later than another.

Each row shows a name, a subarea name, a sold quantity and a time line for the end date. getView takes endDate from the activity at its own position and uses it only for that row's time line. At no point is one end date compared with another, so an activity closing in an hour carries the same look as one closing next month. The data for a comparison is already in the adapter; it just never reaches the display.

The first decision is what "soonest" is measured against. The constructor reads a stored "serverDate", which tempts me to define urgency as a fixed span before the end. That would need certainty about when that value is stored, its unit and which way the "serverJetLag" offset is applied, and these lines settle none of it. Comparing the end dates only with each other needs no clock and no unit, since all of them come from getEndDate. The cost is that an activity that has already ended but is still in the list would win the emphasis. The list is meant for running activities, so that is probably rare, but whether ended ones are filtered out beforehand still has to be checked.

Next is the meaning of a missing date. The comment beside endDate says that only a positive value is formatted, while zero or a negative is passed as the text "0". I follow the same rule: getSoonestEndDate skips such values. Otherwise an undated activity with 0 would always count as the earliest. The method also returns 0 when there is nothing to single out, so getView has to test endDate > 0 before comparing; without that test, every row holding 0 would match the 0 result and turn bold.

Emphasis is only useful if it separates some rows from others. With a single dated activity, or several sharing one end date, bold would say nothing. So the method tracks the latest date as well as the earliest and returns the earliest only if it is strictly smaller. Ties at the front are different: two activities ending together before a third are equally urgent, and comparing by value rather than by position marks both.

Take end dates 3000, 1000, 0 and 1000. At present all four names keep the style the layout gives them. With the new lines the earliest is 1000 and the latest 3000, so the second and fourth names become bold, while the first and the undated third stay as they are. With end dates 5000 and 0, earliest and latest are both 5000, the method returns 0 and no name is bold, which is how that list looks today.

Row views are recycled, so the style has to be set on every bind, in both directions; setting bold only for the winner would leave it behind on a reused row. I also don't want to assume the layout's font, so the holder keeps the typeface found when the row is inflated. Passing that typeface with Typeface.NORMAL puts it back as it was, and passing it with Typeface.BOLD derives the bold form. If the layout already draws the name in bold the emphasis would not be visible, so the row layout is worth a look.

I considered sorting the list by end date. SalesFragment builds the adapter from its own activities list, and reordering that could upset anything there that relies on positions, besides changing an order nobody asked to change. Bold leaves order, texts and the constructor alone. I also considered computing the earliest date once in the constructor, but it would go stale if the list changes later. Working it out on each bind costs one pass over the list, which should be negligible for the number of activities a factory probably runs at once.

A test should pin down the mixed list above, a list with one dated activity, a list where all dates are equal, and a list with only zero or negative dates. It should also bind a non-winning activity into a row view that was bold before and check that the name returns to its original typeface. A null element elsewhere in the list is skipped by the comparison, so it cannot break the binding of a sound row.

@@ -2,11 +2,13 @@
  * Binds running factory activities: the name, the subarea name and the sold quantity, each through
  * UiUtils.getText. It also shows a time line for the end date. In the constructor it reads two
  * stored longs, "serverJetLag" and "serverDate". getView formats the end date and passes it, the
- * raw value and the "serverJetLag" offset to UiUtils.setDateTime.
+ * raw value and the "serverJetLag" offset to UiUtils.setDateTime. The name of the activity that
+ * ends soonest is shown in bold, as long as another dated activity in the list ends later.
  */
 package com.sollaza.businesscontrol.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
 			holer.tvFactoryName = (TextView) convertView.findViewById(R.id.tv_factory_name);
 			holer.tvActivityNumber = (TextView) convertView.findViewById(R.id.tv_activity_number);
 			holer.tvActivityStart = (TextView) convertView.findViewById(R.id.tv_activity_start);
+			holer.nameTypeface = holer.tvActivityName.getTypeface();
 			convertView.setTag(holer);
 		}else{
 			holer = (ViewHolder) convertView.getTag();
@@ -55,6 +58,12 @@
 		if (activitiesBean != null) {
 			// 结束时间
 			long endDate = activitiesBean.getEndDate();
+
+			// Set on every bind, because a recycled row may still carry the bold style.
+			boolean endsSoonest = endDate > 0 && endDate == getSoonestEndDate();
+			holer.tvActivityName.setTypeface(holer.nameTypeface,
+					endsSoonest ? Typeface.BOLD : Typeface.NORMAL);
+
 			String endTime;
 			// Only a positive end date is formatted, from its decimal string. Zero or a negative
 			// value is passed as the text "0", while the raw endDate still goes to setDateTime.
@@ -70,7 +79,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the earliest end date in the list, or 0 when there is nothing to single out: either
+	 * no activity has an end date, or all that have one end at the same moment.
+	 */
+	private long getSoonestEndDate() {
+		long soonest = 0;
+		long latest = 0;
+		for (V3HomeFactoryBean.ActivitiesBean bean : mBaseDatas) {
+			// Zero or a negative value means that the activity has no end date.
+			if (bean == null || bean.getEndDate() <= 0) {
+				continue;
+			}
+			long endDate = bean.getEndDate();
+			if (soonest == 0 || endDate < soonest) {
+				soonest = endDate;
+			}
+			if (endDate > latest) {
+				latest = endDate;
+			}
+		}
+		return soonest < latest ? soonest : 0;
+	}
+
 	private class ViewHolder{
+		// The typeface that the layout gives the name, before any bold style.
+		Typeface nameTypeface;
 		TextView tvActivityName;
 		TextView tvFactoryName;
 		TextView tvActivityNumber;
